When a request for a new SMS code is refused with a server code this screen does not recognise, the dialog just closes and the user is told nothing. They should see the same general get-code error as for other failed requests, so they know no code is coming.

When the get-code request comes back with an error code, the callback closes the confirmation dialog and the loading state, then switches on the code. Known values get their own text, but the default branch only breaks. An unlisted code therefore looks just like a dismissed dialog, and the user may sit waiting for an SMS that the server has declined to send. The comment above the switch even records this as the current behaviour.

The right wording is already in use. Both onFailure and onException show R.string.error_regist_get_code_other through ToastUtils2.showError in alertLayout, and a refusal for an unknown reason is the same situation from the user's side. I prefer that text to a new string, and I don't want to put the raw number on screen, since it means nothing to the person registering. With a third outcome needing the identical call, I put it in one small private method that all three share, so the fallback cannot drift between them.

Take code -1, which has no case of its own. Today both dismissals run, the switch reaches default, and nothing is displayed. Afterwards the same dismissals run and the general get-code error appears in alertLayout. Code -13 still reaches its own case and shows R.string.error_regist_phone_ip_out as a notice, because that case breaks before default. A transport failure still closes the dialog and the loading state and shows the message it shows now.

The comment about unlisted codes becomes false, so it has to change too. Cancellation should stay silent, as the user probably chose it. One thing still to check is whether the loading dialog reports unknown codes itself, though the explicit messages in the failure branches suggest it does not. A test should pin down that an unlisted code produces the general error exactly once, that -13 produces only its own notice, and that onFailure and onException keep their present message.

@@ -288,7 +288,8 @@
             dismissAuthCodeDialog();
             loadingDialog.dismissLoading();
             // Known server codes map to their own messages; -12 and -13 use the notice style.
-            // Unlisted codes show nothing beyond closing the dialog.
+            // Unlisted codes fall back to the general get-code error, so a refused request is
+            // never silent.
             switch (code) {
                 case -3:// 非法的手机号
                     ToastUtils2.showError(RegistVerifyActivity.this, R.string.error_regist_phone, alertLayout);
@@ -308,7 +309,8 @@
                 case -13:// 该IP超过次数限制
                     showAlert(R.string.error_regist_phone_ip_out);
                     break;
-                default:
+                default:// 其他错误
+                    showGetCodeError();
                     break;
             }
             
@@ -326,16 +328,24 @@
         public void onFailure(int status) {
             dismissAuthCodeDialog();
             loadingDialog.dismissLoading();
-            ToastUtils2.showError(RegistVerifyActivity.this, R.string.error_regist_get_code_other, alertLayout);
+            showGetCodeError();
         }
         
         @Override
         public void onException(Exception e) {
             dismissAuthCodeDialog();
             loadingDialog.dismissLoading();
-            ToastUtils2.showError(RegistVerifyActivity.this, R.string.error_regist_get_code_other, alertLayout);
+            showGetCodeError();
         }
     };
+
+    /**
+     * General error for a code request that failed without a more specific message: an unlisted
+     * server code, a failed request or an exception.
+     */
+    private void showGetCodeError() {
+        ToastUtils2.showError(this, R.string.error_regist_get_code_other, alertLayout);
+    }
 
     /**
      * When UserSession.status equals "date", AppUtils.handleDateStatus takes over and nothing is
